When an input is brought above the soft keyboard, the offset math puts the focused point exactly at the keyboard's edge. There is no way to ask for a little breathing room, such as a few pixels between the text line and the keyboard, short of every subclass subtracting its own constant. We want an optional margin that the base class applies wherever it computes the point's distance to the screen bottom. It should be settable in pixels or dp and default to zero, so existing scrollers behave exactly as they do today.

The class works out how far a point inside a view sits above the bottom of the screen. `calculateKeyboardOffset` reads the view's window position and its `AbsoluteLayout.LayoutParams`. It takes `offset - params.y` as a relative y inside the view and falls back to the view height when that value is out of range. It returns `DisplayUtil.getScreenHeight(context) - viewY - relativeY`. `adjustOffset` in mode 1 builds its correction on that value minus `currentOffset`. So whatever `calculateKeyboardOffset` returns decides where the focused point ends up relative to the keyboard.

The returned distance has nothing subtracted from it. Under the documented example (screen height 2000, window y 1500, relative y 40) the result is 460. An input scrolled by that amount lands with its point flush against the keyboard top. A subclass that wants a gap has to take it off at every call site. The Vivo scroller, for example, calls `calculateKeyboardOffset` directly and also goes through `adjustOffset(..., 0)`. Any spacing it wanted would have to be repeated in both paths. That is the gap: the spacing belongs to the calculation, not to each caller.

I will add a private `keyboardMargin` int, kept in pixels, and subtract it at the single return point of `calculateKeyboardOffset`. The new return is the same distance minus the margin. Because mode 1 of `adjustOffset` already goes through `calculateKeyboardOffset`, it picks up the margin with no change to its arithmetic. I only extend its doc comment to say the point offset already has the margin taken off. Mode 0 uses `savedOffset - currentOffset` and does not involve the distance, so it stays as is. Any other mode value still adds 0.

I considered making the margin a parameter of `calculateKeyboardOffset` itself. That would change a signature callers already use, and it would push the value back onto every call site, which is the problem I am solving. A field with a setter keeps the existing two-argument call compiling and gives it the same result whenever nothing is configured. I also considered a public field like `currentOffset` and the others. But I want to keep the value non-negative: a negative margin would push the point below the keyboard edge and make no sense. So the field is private, with `setKeyboardMargin` clamping through `Math.max(0, margin)` and `getKeyboardMargin` reading it back.

Margins are naturally specified in dp on Android. I add `setKeyboardMarginDp(float dp)`, which converts with `context.getResources().getDisplayMetrics().density` and `Math.round`. It then goes through the pixel setter, so the clamp applies there too. This needs no new import: `Context` is already imported and `Math` is in `java.lang`. The method uses the same `context` field that `calculateKeyboardOffset` already relies on for the screen height, so it adds no new requirement on how the object is built.

For convenience I add a second constructor taking the context and an initial pixel margin. It delegates to the existing one and then to the setter. The existing single-argument constructor stays untouched, so subclasses that call `super(context)` keep a margin of 0.

Worked examples follow. With the documented inputs (screen 2000, window y 1500, height 100, `offset - params.y` of 40) the present code returns 460, and so does the new code with the default margin of 0. With a margin of 24 pixels the new code returns 436. For the fallback case the present result is 400 and becomes 376 with the same margin. In `adjustOffset` mode 1, with `currentOffset` at 300 and a pending offset outstanding, the correction today is 160. With a 24-pixel margin it is 136, and `pendingOffset` grows by 136 instead of 160.

Edge cases: when `view` is null the method still returns 0 early, and I do not apply the margin there. There is no point to measure, and returning a negative number for a missing view would invent a scroll. If the margin is larger than the distance, the result goes negative. That already happens today for a point below the screen bottom, so I do not clamp the result. Callers probably treat it as a signed offset anyway, since `consumePendingOffset` negates and returns signed totals. Setting a negative margin, in pixels or dp, stores 0.

Comments have to stay truthful. The class header describes what the class tracks, so I add a sentence that the keyboard distance can keep a configurable margin and that it is zero by default. The `calculateKeyboardOffset` doc gives concrete numbers, 460 and 400. Those numbers still hold for the default margin, so I keep them and state that the margin is then subtracted, giving 436 for a margin of 24 in the first example. The `adjustOffset` doc gets its one extra clause. The field itself needs a short comment, since a bare int named margin gives no unit.

A test should pin down four things. First, a fresh calculator returns exactly the same value from `calculateKeyboardOffset` as before, which is 460 for the documented inputs. Second, after `setKeyboardMargin(24)` the same inputs give 436, and `adjustOffset` in mode 1 adds 24 less to `pendingOffset`. Third, `setKeyboardMargin(-5)` leaves `getKeyboardMargin()` at 0. Fourth, `setKeyboardMarginDp(8f)` with a density of 3 stores 24 pixels. A null view must still yield 0 whatever margin is set.

Nothing outside this class needs to change for the default behaviour. The Vivo scroller keeps calling `calculateKeyboardOffset` and `adjustOffset` with the same arguments and gets the same results until something sets a margin. A scroller that wants spacing can then configure it once, through the constructor or a setter, rather than adjusting each result itself.

@@ -2,6 +2,7 @@
  * Tracks vertical offsets for a view: updateOffset records a bottom value around the subclass's
  * calculateOffset and saves it. adjustOffset adds corrections to pendingOffset, but only while one
  * is outstanding. consumePendingOffset returns the negated total and clears it.
+ * calculateKeyboardOffset can also keep a configurable margin above the keyboard, zero by default.
  */
 package com.bytedance.bdp;
 
@@ -22,8 +23,16 @@
     public int savedOffset;
     public int pendingOffset;
 
+    /** Extra space in pixels kept between the focused point and the keyboard. Never negative. */
+    private int keyboardMargin;
+
     public InputOffsetCalculator(Context context) {
         this.context = context;
+    }
+
+    public InputOffsetCalculator(Context context, int keyboardMargin) {
+        this(context);
+        setKeyboardMargin(keyboardMargin);
     }
 
     public abstract int calculateOffset(View view, Rect bounds);
@@ -38,7 +47,8 @@
      * Returns the distance from a point inside the view to the screen bottom, and expects
      * AbsoluteLayout params. For example, with screen height 2000, window y 1500, height 100 and
      * offset minus params.y equal to 40, it returns 460. A relative y outside 0..height falls back
-     * to the view's bottom, giving 400.
+     * to the view's bottom, giving 400. The keyboard margin is then subtracted, so with a margin
+     * of 24 the first example gives 436. A null view still gives 0.
      */
     public int calculateKeyboardOffset(View view, int offset) {
         if (view == null) return 0;
@@ -59,11 +69,33 @@
             relativeY = viewHeight;
         }
 
-        return DisplayUtil.getScreenHeight(context) - viewY - relativeY;
+        int distance = DisplayUtil.getScreenHeight(context) - viewY - relativeY;
+        return distance - keyboardMargin;
     }
 
     public void setCallback(StateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the space in pixels kept between the focused point and the keyboard. Negative values
+     * are treated as 0.
+     */
+    public void setKeyboardMargin(int margin) {
+        keyboardMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Same as setKeyboardMargin, but the margin is given in dp and converted with the context's
+     * display density.
+     */
+    public void setKeyboardMarginDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setKeyboardMargin(Math.round(dp * density));
+    }
+
+    public int getKeyboardMargin() {
+        return keyboardMargin;
     }
 
     /**
@@ -79,7 +111,8 @@
 
     /**
      * height selects a mode. 0 gives the change back to savedOffset, and 1 gives the point offset
-     * for the bounds' height minus currentOffset. Any other value adds 0.
+     * for the bounds' height minus currentOffset. Any other value adds 0. The point offset already
+     * has the keyboard margin taken off.
      */
     public int adjustOffset(View view, Rect bounds, int height) {
         if (pendingOffset == 0) {
